The compass screen updates its angle and facing text on every sensor change, so the numbers keep drifting while the user lines up a shot or reaches for the save button. The saved picture then shows whatever the needle happened to read at that instant, not the reading the user meant to keep. Users need a way to hold the current reading: tapping the angle text should freeze both the angle and the facing/seat text on screen and in the saved image. Tapping it again should return to the live reading. A short message should confirm each change.

Today the screen has two text views driven from outside the activity. The angle listener is started in initView through CompassUtil, and on every update it writes the result of getAngleText2 into angleText and the result of getSitFaceText2 into sitFaceText. Both static helpers pass the live angle straight through to the private formatters, getAngleText and getSitFaceText. Nothing sits between the sensor and the text, so the text follows every small tremor of the device.

That matters because the screen's purpose is to capture. The capture branch in onClickCallback hides topLayout and bottomLayout, turns captureLayout into a bitmap with view2Bitmap, and hands it to PicPreviewActivity. Whatever angleText and sitFaceText hold at that moment ends up in the saved picture. A user who settles on a reading, then moves a thumb toward the button, often shifts the phone by a few degrees, and near a sector boundary that changes the name as well as the number.

I want a hold toggle on the angle text itself. The text is the obvious target: the user is already looking at it, it needs no new layout element, and the binding already exposes angleText. I register the activity as its click listener in initView, the same way ivCapture is wired with setOnClickListener(this), so the tap arrives in onClickCallback. There I add a branch for R.id.angleText that toggles the hold and returns before the save branch is checked.

The harder part is that the activity does not own the code that writes to the text views; the angle listener does, and I am not changing that class. What the activity does own is the pair of static helpers the listener calls on each update. So the hold lives there: each helper formats a display angle, which is the held angle while holding and the live angle otherwise. The listener keeps calling setText on every sensor event, but while the hold is on it keeps receiving the same strings. This keeps the listener untouched and means the saved bitmap automatically shows the held values.

An alternative the code suggests is stopping CompassUtil while holding and starting it again on release. I reject that: stop and start go through a shared singleton, onDestroy already relies on stop, and restarting would need a new PicCompassAngleListener instance and careful ordering. Filtering at the helpers is local and cannot leave the sensor in a wrong state.

To freeze the current value, the activity has to know what the current value is. I record the latest live angle inside the helpers, in lastAngle, and set a hasReading flag the first time one arrives. Both helpers record it, not just getAngleText2, so the toggle still works even if the listener only ever calls one of them. The live angle is recorded before the display angle is chosen, so lastAngle keeps following the compass while the display is frozen. On release it is therefore fresh.

The state is a boolean holding plus an int heldAngle, not a sentinel like -1 in a single int. angleToShanName explicitly normalizes negative input, which suggests the angle source may not be strictly 0 to 359. A negative sentinel could then collide with a real reading.

Edge cases come next. A tap before the first compass update has nothing to freeze, so toggleHold shows a short message and leaves holding false. When the hold engages, I set both texts at once from heldAngle rather than waiting for the next sensor event, so the screen and any immediate capture agree. When it releases, I set both texts from lastAngle right away for the same reason; otherwise the frozen text would linger until the next update. I also avoid visual cues on the text itself, such as dimming, because angleText is probably inside captureLayout and would be dimmed in the saved image too. The confirmation is a toast instead. It uses plain Chinese literals, since the file already embeds the direction names that way, and this change touches only this file.

Take a worked example. Say the compass reports 30. In getAngleText, 30 is not ≥ 345 or ≤ 15, and the middle test `angle <= 15 || angle > 75` is false, so it falls to northeast, "东北". In getSitFaceText the facing name comes from angleToShanName(210): (210 + 7) / 15 gives index 14. The seat name comes from angleToShanName(30): (30 + 7) / 15 gives index 2. Now the phone drifts to 100. Under the present code the text becomes east, "东", with facing index (280 + 7) / 15 = 19 and seat index (100 + 7) / 15 = 7. If the user tapped angleText at 30, the new code keeps showing the northeast text and indices 14 and 2 while lastAngle moves on to 100. A second tap switches the texts to the 100 reading at once.

The rest of the screen stays as it is. The save branch still compares against R.id.ivSave and still hides the overlays, builds the bitmap and finishes. The location flow, onDestroy and the formatting rules inside getAngleText and angleToShanName stay as they are. The public static helpers keep their names and signatures. With no hold active they return the same strings as today, so the listener sees no difference until the user taps. The header comment gains a sentence about the hold, so it still describes what the screen does.

A test should pin a few things. Calling getAngleText2 with a live angle, toggling the hold, then calling it with a different angle should return the text for the first angle. getSitFaceText2 should behave the same way. Toggling again should make both helpers follow the live angle. A toggle before any helper call should leave the helpers passing angles through unchanged. Finally, with a hold active and a different live angle arriving, releasing should show the latest live reading, not the held one.

@@ -3,6 +3,8 @@
  * into direction text. initView starts CompassUtil with a PicCompassAngleListener. initData loads
  * the image and, if location is enabled, starts a single AMap location fix. On save, the capture
  * layout is drawn into a bitmap and handed to PicPreviewActivity through its static field.
+ * Tapping the angle text holds the current reading so the angle and facing text stop following
+ * the compass until it is tapped again; a held reading is what ends up in the saved bitmap.
  * onDestroy stops location and the compass and clears sPath, so the caller must set sPath before
  * each launch.
  */
@@ -35,6 +37,17 @@
      * it and sets it back to null.
      */
     private AMapLocationClient client;
+    /**
+     * True while the user holds a reading. Compass updates keep arriving, but the displayed text
+     * stays on heldAngle until the hold is released.
+     */
+    private boolean holding;
+    private int heldAngle;
+    /**
+     * Most recent live angle reported by the compass; only meaningful once hasReading is true.
+     */
+    private int lastAngle;
+    private boolean hasReading;
 
     @Override
     public int onCreate() {
@@ -46,6 +59,8 @@
         getStartEvent1(mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(new ClickDispatcher(this, 9));
         mDataBinding.ivCapture.setOnClickListener(this);
+        // Tapping the angle text toggles holding the current reading.
+        mDataBinding.angleText.setOnClickListener(this);
         CompassUtil.getInstance().start(new PicCompassAngleListener(this));
     }
 
@@ -75,6 +90,10 @@
 
     @Override
     public void onClickCallback(View view) {
+        if (view.getId() == R.id.angleText) {
+            toggleHold();
+            return;
+        }
         if (view.getId() == R.id.ivSave) {
             // Hide the overlays before taking a snapshot of the compass view
             mDataBinding.topLayout.setVisibility(View.INVISIBLE);
@@ -86,6 +105,27 @@
             startActivity(PicPreviewActivity.class);
             finish();
         }
+    }
+
+    private void toggleHold() {
+        if (holding) {
+            holding = false;
+            // Show the live reading at once instead of waiting for the next compass update.
+            mDataBinding.angleText.setText(getAngleText(lastAngle));
+            mDataBinding.sitFaceText.setText(getSitFaceText(lastAngle));
+            ToastUtils.showShort("已解除锁定");
+            return;
+        }
+        // Nothing to hold before the first compass reading arrives.
+        if (!hasReading) {
+            ToastUtils.showShort("尚未获取方向");
+            return;
+        }
+        heldAngle = lastAngle;
+        holding = true;
+        mDataBinding.angleText.setText(getAngleText(heldAngle));
+        mDataBinding.sitFaceText.setText(getSitFaceText(heldAngle));
+        ToastUtils.showShort("已锁定读数");
     }
 
     private void stopLoc() {
@@ -161,10 +201,22 @@
     }
 
     public static String getAngleText2(PicCompassActivity activity, int angle) {
-        return activity.getAngleText(angle);
+        activity.recordAngle(angle);
+        return activity.getAngleText(activity.displayAngle(angle));
     }
 
     public static String getSitFaceText2(PicCompassActivity activity, int angle) {
-        return activity.getSitFaceText(angle);
+        activity.recordAngle(angle);
+        return activity.getSitFaceText(activity.displayAngle(angle));
+    }
+
+    // Keeps the latest live angle even while a reading is held, so releasing shows it at once.
+    private void recordAngle(int angle) {
+        lastAngle = angle;
+        hasReading = true;
+    }
+
+    private int displayAngle(int liveAngle) {
+        return holding ? heldAngle : liveAngle;
     }
 }
